Evaluation rows in the ticket list can never be selected, because the adapter hard-codes them as not selectable. Screens that want users to pick an evaluation have no way to allow it. Owners should be able to turn row selection on, with today's behaviour kept as the default.

Right now `isSelectable(EvaluateItem, Object)` ignores both of its arguments and returns `false`. The `isItemEnabled` override just forwards to it, so every evaluation row is reported as not selectable. The comment above the return says exactly that. The method is public and documented as the way to indicate selectability, but the only way to change its answer is to subclass the adapter. That is heavy for a screen that just wants rows to be pickable. The one place that builds this adapter constructs it directly with the list view and the activity, so a subclass is not what callers reach for.

The smallest useful option is an adapter-wide switch: a `selectable` field that defaults to `false`, a public setter, and a matching no-argument getter. `isSelectable(item, itemData)` then returns the field. I am not deciding selectability per item. `getItemView` never reads the item, and nothing about an `EvaluateItem` is used anywhere in these lines, so there is nothing to base a per-row rule on yet. Subclasses can still override `isSelectable(item, itemData)` if they need that later. Adding a constructor parameter instead would touch the existing construction call for no gain. A setter leaves that call compiling unchanged.

The default must stay `false` so the existing screen behaves as it does today. The no-argument `isSelectable()` is an overload, so it does not clash with the two-argument method that `isItemEnabled` calls. The comment inside `isSelectable` currently claims the result is always false. I need to rewrite it to say the result follows the adapter-wide setting. Whether the list refreshes its enabled state when the flag changes after items are shown probably depends on the base adapter. Owners should set it before filling the list.

For example, `isSelectable(item, null)` on a freshly built adapter returns `false` both now and afterwards. After `setSelectable(true)`, the same call returns `true`, where today it would still return `false`. A test should pin down both the default and the toggled value through `isItemEnabled`.

@@ -17,6 +17,23 @@
  */
 public class EvaluateAdapter extends AbsListAdapter<EvaluateItem> {
     private LayoutInflater inflater;
+    private boolean selectable = false;
+
+    /**
+     * Set whether evaluation rows can be selected. Rows are not selectable by default.
+     *
+     * @param selectable true to let rows be selected; otherwise false
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * @return true if evaluation rows can be selected; otherwise false
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
 
     @Override
     protected void onItemClick(EvaluateItem item, int position, View tagetView) {
@@ -42,8 +59,8 @@
      * @return true: selectable; otherwise false
      */
     public boolean isSelectable(EvaluateItem item, Object itemData) {
-        // Always false, so isItemEnabled reports no evaluation row as selectable.
-        return false;
+        // Follows the adapter-wide setting, so isItemEnabled reports every evaluation row alike.
+        return selectable;
     }
 
     /**
